Messages in a conversation that are not inbox, sent, outbox or failed get the reply-side bubble but are never filled in. Queued messages waiting for the radio and drafts stored in the thread therefore show an empty or placeholder bubble. Queued messages also cannot be tapped to resend the way outbox messages can. Every message in the thread should show its text. Queued messages should be labelled and treated like messages still being sent. Drafts and any other type should show their date. The delivery tick should never appear on a message it does not describe.

The adapter decides the layout in one place and fills it in another, and the two use different rules. onCreateViewHolder switches on the view type. Only Telephony.Sms.MESSAGE_TYPE_INBOX gets the sender layout, and the default branch gives every other value a ViewHolderReceiver. The view type is the raw type column read in getItemViewType, so any value the provider stores becomes a receiver row. onBindViewHolder, however, switches on singleConversation.getType() with exactly four cases: inbox, sent, outbox and failed. It has no default branch.

So a row whose type is anything else gets a receiver holder, and onBindViewHolder runs for it, but no case matches and nothing is written. The SMS provider has other values besides those four. MESSAGE_TYPE_QUEUED (6) marks messages queued for later sending, and MESSAGE_TYPE_DRAFT (3) marks drafts kept in the thread. Take a queued row with body "see you soon". Today it is inflated from item_reciver, the switch falls through, and txtMessage and txtDate keep whatever the inflated layout holds. The user sees a bubble without the message. With the new lines, txtMessage shows "see you soon", txtDate shows R.string.txt_sms_sending, and the delivery icon is INVISIBLE.

The delivery icon has its own small hole. In the sent case, both setVisibility calls sit inside the try block, and the first thing evaluated is singleConversation.getStatus().equals(...). If the status cannot be read, for example if it is null, the exception is caught and printed, and neither branch runs. The icon then keeps whatever state the holder last had. For a recycled holder that can be a tick from an earlier delivered row. The outbox and failed cases never touch the icon at all.

I want binding to follow the holder the row actually has, not a second guess at the type. onCreateViewHolder only ever builds ViewHolderSender or ViewHolderReceiver. If onBindViewHolder dispatches on holder instanceof ViewHolderSender, with everything else treated as a receiver, the two methods cannot disagree again. Every row that got a receiver layout is bound as a receiver, and every sender holder is bound as a sender. The old cast comment, which relied on getItemViewType and onCreateViewHolder agreeing about the inbox type, is no longer needed. Inside the receiver branch, the message type still chooses what the date line says.

I split the bodies into bindSender and bindReceiver. The receiver path now has real logic, and a switch with holder casts in every case would only repeat the text-setting lines four times. bindSender keeps today's inbox behaviour exactly: it sets the avatar when userImage is not null (so ChangeImage still reaches rows on rebind), then the body and the date. bindReceiver always sets the body. It then picks the date line. Pending types show txt_sms_sending, failed shows txt_sms_resend, and every other type shows getDate(). For sent, outbox and failed rows that is exactly what the four old cases did. For drafts, type 0 or any unexpected value, showing the date is the only neutral choice. Inventing a label the app has no string for would be worse.

Queued messages need a rule. The code already treats outbox as "still sending": it shows the sending text and accepts a tap to resend. A queued message is in the same user-visible state, written but not yet handed off. So the new lines treat it exactly like outbox. I keep that rule in one private helper, isPendingType, which is true for MESSAGE_TYPE_OUTBOX and MESSAGE_TYPE_QUEUED. The rule then has one definition that bindReceiver and the click handler both read, and the label and the resend tap cannot drift apart. Both constants come from Telephony.Sms, which the file already uses, so no import is needed.

For the delivery icon, bindReceiver first sets it INVISIBLE unconditionally, outside any try. Only for MESSAGE_TYPE_SENT does it then try the status check. That check keeps the same two conditions: status equal to Constants.MESSAGE_STATUS_COMPLETED, and the GENERAL DELIVERY_REPORT_ENABLE preference with its default of true. If the check throws, the icon stays hidden instead of stale. INVISIBLE rather than GONE is kept, so the bubble keeps its width. Consider a sent row whose status reads as null. Today it prints the stack trace and leaves the icon as it was. With the new lines it prints the trace and shows no tick. A sent row with completed status and reports enabled still shows the tick.

One behaviour visibly changes beyond the unbound rows. Outbox and failed rows now have their delivery icon explicitly set INVISIBLE, whereas before they kept whatever the inflated layout gave it. A delivery tick on a message that has not been sent is wrong in any case, so this is the intended outcome, not a side effect.

The click handler in ViewHolderReceiver currently resends when the type column equals MESSAGE_TYPE_FAILED or MESSAGE_TYPE_OUTBOX. It reads the column twice to do so. I read it once into a local and test FAILED or isPendingType. A tap on a queued message then reaches onResendItemClickListener with its _id and body, like a tap on an outbox message. The listener does the actual resend, so the adapter's part is only to offer the tap. The existing try/catch and the moveToPosition on the shared cursor stay as they are.

I also considered collapsing getItemViewType to two values, sender and receiver, so that every non-inbox type shares one holder pool. That would be a reasonable tidy-up. It is not what causes blank bubbles, though, and it would change how holders move between sent and failed rows. Because the new bind resets the icon and the date line on every receiver bind, the fix is safe either way. I leave the view-type scheme alone and only correct the comment in onCreateViewHolder. That comment lists types 2, 4, 5 or any other as receivers; it should now name drafts and queued messages and say that bindReceiver fills those rows whatever their type.

Some comments become incomplete and need mending. The class header gains a sentence saying that rows of every type are bound, and how the date line is chosen. The onClick comment now says queued messages can be resent too. The onLongClick comment in the receiver holder says consuming the long press keeps a failed message from being resent. It now covers pending messages as well, since those are also tap-to-resend.

Several things stay exactly as they are. The shared mCursor is still moved to the row at the top of onBindViewHolder, and fields are still read from the cursor parameter. Holder construction, fonts, bubble drawables and colours are untouched. The public surface the activity uses is unchanged: the constructor taking context, cursor, listener, threadID and the address list, and DestroyBitmap. The listener interface receives the same arguments as before, only for one more message type.

For a test, I would bind a cursor row of type 6 and assert that txtMessage holds the body, txtDate holds the txt_sms_sending text, and imgDeliverySMS is INVISIBLE. I would bind a type 3 row and assert that the body and formatted date appear. I would bind a sent row whose status is null and assert the icon is INVISIBLE. I would also tap a queued row and check that onResendItemClickListener receives its _id and body, while a tap on a sent row calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages of one SMS thread from a cursor, using a sender layout for inbox messages and
- * a receiver layout for every other type. The constructor picks one avatar bitmap for the thread:
+ * a receiver layout for every other type. Rows of every type are bound: outbox and queued rows show
+ * a sending status, failed rows a resend status, and the rest their date.
+ * The constructor picks one avatar bitmap for the thread:
  * a stored file path from preferences, else the contact photo of a single recipient, else a group
  * or default drawable. Fonts, bubble drawables and text colours come from per-thread preferences
  * with global fallbacks, and are applied once when each holder is created. Clicks and long clicks
@@ -164,53 +166,58 @@
 
         singleConversation.fillFromCursor(cursor);
 
-        // message type from the sms provider: 1 inbox, 2 sent, 4 sending, 5 failed
-        switch (singleConversation.getType()) {
-            case Telephony.Sms.MESSAGE_TYPE_INBOX:
-
-                // The cast holds because getItemViewType returns this same type column, and
-                // onCreateViewHolder builds a sender holder for the inbox type.
-                ViewHolderSender viewHolderSender = (ViewHolderSender) holder;
-                // Set on each bind too, so rows show an avatar that ChangeImage replaced.
-                if (userImage != null)
-                    viewHolderSender.imgSender.setImageBitmap(userImage);
-                viewHolderSender.txtMessage.setText(singleConversation.getBody());
-                viewHolderSender.txtDate.setText(singleConversation.getDate());
-                break;
-            case Telephony.Sms.MESSAGE_TYPE_SENT:
-
-                ViewHolderReceiver viewHolderReceiver = (ViewHolderReceiver) holder;
-                viewHolderReceiver.txtMessage.setText(singleConversation.getBody());
-                viewHolderReceiver.txtDate.setText(singleConversation.getDate());
-                try {
-                    // The delivery icon needs both the completed status and the
-                    // DELIVERY_REPORT_ENABLE preference (default true); INVISIBLE keeps its space,
-                    // so bubble width stays the same.
-                    if (singleConversation.getStatus().equals(Constants.MESSAGE_STATUS_COMPLETED)
-                            && mContext.getSharedPreferences("GENERAL", Context.MODE_PRIVATE).getBoolean("DELIVERY_REPORT_ENABLE", true)) {
-                        viewHolderReceiver.imgDeliverySMS.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolderReceiver.imgDeliverySMS.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Binding follows the holder onCreateViewHolder built for this row, so a row of any
+        // message type is filled, not only the types that have a layout of their own.
+        if (holder instanceof ViewHolderSender) {
+            bindSender((ViewHolderSender) holder, singleConversation);
+        } else {
+            bindReceiver((ViewHolderReceiver) holder, singleConversation);
+        }
+
+    }
+
+    private void bindSender(ViewHolderSender viewHolderSender, SingleConversation singleConversation) {
+
+        // Set on each bind too, so rows show an avatar that ChangeImage replaced.
+        if (userImage != null)
+            viewHolderSender.imgSender.setImageBitmap(userImage);
+        viewHolderSender.txtMessage.setText(singleConversation.getBody());
+        viewHolderSender.txtDate.setText(singleConversation.getDate());
+    }
+
+    private void bindReceiver(ViewHolderReceiver viewHolderReceiver, SingleConversation singleConversation) {
+
+        // message type from the sms provider: 2 sent, 3 draft, 4 sending, 5 failed, 6 queued
+        int type = singleConversation.getType();
+
+        viewHolderReceiver.txtMessage.setText(singleConversation.getBody());
+
+        // Pending and failed messages show a status text in place of the date; every other type,
+        // drafts included, shows its date.
+        if (isPendingType(type)) {
+            viewHolderReceiver.txtDate.setText(R.string.txt_sms_sending);
+        } else if (type == Telephony.Sms.MESSAGE_TYPE_FAILED) {
+            viewHolderReceiver.txtDate.setText(R.string.txt_sms_resend);
+        } else {
+            viewHolderReceiver.txtDate.setText(singleConversation.getDate());
+        }
+
+        // Hidden first, so a row whose status cannot be read never keeps an icon from an earlier
+        // bind; INVISIBLE keeps its space, so bubble width stays the same.
+        viewHolderReceiver.imgDeliverySMS.setVisibility(View.INVISIBLE);
+
+        if (type == Telephony.Sms.MESSAGE_TYPE_SENT) {
+            try {
+                // The delivery icon needs both the completed status and the
+                // DELIVERY_REPORT_ENABLE preference (default true).
+                if (singleConversation.getStatus().equals(Constants.MESSAGE_STATUS_COMPLETED)
+                        && mContext.getSharedPreferences("GENERAL", Context.MODE_PRIVATE).getBoolean("DELIVERY_REPORT_ENABLE", true)) {
+                    viewHolderReceiver.imgDeliverySMS.setVisibility(View.VISIBLE);
                 }
-                break;
-            // Queued and failed messages show a status text in place of the date.
-            case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
-
-                ViewHolderReceiver viewHolderReceiver_Queue = (ViewHolderReceiver) holder;
-                viewHolderReceiver_Queue.txtMessage.setText(singleConversation.getBody());
-                viewHolderReceiver_Queue.txtDate.setText(R.string.txt_sms_sending);
-                break;
-            case Telephony.Sms.MESSAGE_TYPE_FAILED:
-
-                ViewHolderReceiver viewHolderReceiver_Fail = (ViewHolderReceiver) holder;
-                viewHolderReceiver_Fail.txtMessage.setText(singleConversation.getBody());
-                viewHolderReceiver_Fail.txtDate.setText(R.string.txt_sms_resend);
-                break;
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -223,7 +230,8 @@
         View view;
 
         // The view type is the raw SMS type column: only the inbox type gets the sender layout,
-        // and types 2, 4, 5 or any other get the receiver layout.
+        // and every other type, e.g. 2 sent, 3 draft, 4 sending, 5 failed or 6 queued, gets the
+        // receiver layout, which bindReceiver fills whatever the type.
         switch (i) {
             case Telephony.Sms.MESSAGE_TYPE_INBOX:
                 view = inflater.inflate(R.layout.item_sender, viewGroup, false);
@@ -245,6 +253,14 @@
         mCursor = cursor;
     }
 
+    /**
+     * Types that are still waiting to go out: outbox and queued messages show the sending text
+     * and can be tapped to resend.
+     */
+    private boolean isPendingType(int type) {
+        return type == Telephony.Sms.MESSAGE_TYPE_OUTBOX || type == Telephony.Sms.MESSAGE_TYPE_QUEUED;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -382,7 +398,7 @@
             }
 
             // Consuming the long press keeps onClick from also firing, so a long press on a failed
-            // message never starts a resend.
+            // or pending message never starts a resend.
             return true;
         }
 
@@ -391,9 +407,10 @@
 
             try {
                 mCursor.moveToPosition(getAdapterPosition());
-                // failed or still sending messages can be resent
-                if (mCursor.getInt(mCursor.getColumnIndex("type")) == Telephony.Sms.MESSAGE_TYPE_FAILED ||
-                        mCursor.getInt(mCursor.getColumnIndex("type")) == Telephony.Sms.MESSAGE_TYPE_OUTBOX) {
+                int type = mCursor.getInt(mCursor.getColumnIndex("type"));
+                // failed, still sending or queued messages can be resent, the same rows whose
+                // date line shows a status text
+                if (type == Telephony.Sms.MESSAGE_TYPE_FAILED || isPendingType(type)) {
                     // The row's _id and body go to the listener, which handles the resend itself.
                     mOnRecyclerClickListener.onResendItemClickListener(mCursor.getInt(mCursor.getColumnIndex("_id")), mCursor.getString(mCursor.getColumnIndex("body")));
                 }
